The fare screen can show information about an order that no longer applies. The next-order block stays visible with an earlier address after that order has left the store, or when the new next order has no address. The next-order and bonus blocks also linger on the waiting screen when there is no fare. Drivers should never see another order's leftover address or bonus amount.

The next-order block is controlled by the id alone. When `nextOrderId` is not 0, `contRel` becomes visible before the store is asked for the order, and `adressStart` is written only if both the order and its address text are present. The label therefore has two ways to keep an old value: the store returns null for the id, or the order is there but its first state is missing or has no text. In both cases the driver reads an address that belongs to some earlier order.

The waiting branch has the same weakness in another form. When `costInterface` is null, it hides `rub` and shows `infoWait`, but it does not touch the bonus or next-order blocks. As the comment there says, they keep whatever the last drawn tick left. If a fare was drawn earlier and then goes away, the waiting message sits beside an old bonus amount and an old next order. `QuanetroView` passes `update` as the collector of `ordersFlow`, so the same view is redrawn repeatedly and leftovers from an earlier call really can survive.

I make the stored order, not the id, decide whether `contRel` is shown. With id 0 or an order missing from the store, the block is hidden. With an order present, it is shown and the address is always written, falling back to an empty string. I considered hiding the block when the address is missing too, but another order is still waiting in that case, and the driver should probably keep that signal. For the waiting branch, I hide `bonusCont` and `contRel` explicitly. Drawing the next order there as well would be possible, but that state is meant to be a plain waiting screen, so hiding is the smaller and more consistent choice. The idle and payment views keep their present behaviour, and the comment has to say so accurately.

Take an earlier tick that wrote "Lenina 5" for order 41. If the next id is now 42 and the store has no order 42, the present code leaves the block visible with "Lenina 5"; the new code hides it. If order 42 exists but its first state has no text, the present code again shows "Lenina 5", while the new code shows the block with an empty address. If order 42 has the text "Mira 10", both versions show "Mira 10".

A test should pin down those three cases, plus id 0, which hides the block before and after. It should also draw one tick with a fare, a bonus and a next order, then one with no fare, and check that `bonusCont` and `contRel` are both `GONE`. A following tick with a fare should bring `contRel` back if the next order is still stored. The signature of `update` stays as it is, so the flow collection needs no change.

@@ -50,12 +50,15 @@
             costInterface = costTimeInterface
         }
 
-        // Without a fare, only the waiting message and zeroed labels are set; every later block
-        // sits behind the same null check, so the bonus, next order, idle and payment views keep
-        // whatever the last drawn tick left.
+        // Without a fare, the waiting message and zeroed labels are set, and the bonus and
+        // next-order blocks are hidden so that they show nothing from an earlier tick. Every later
+        // block sits behind the same null check, so the idle and payment views keep whatever the
+        // last drawn tick left.
         if (costInterface == null) {
             // Стоимость еще не пришла и отображаем экран ожидания.
             view.rub.visibility = View.GONE
+            view.bonusCont.visibility = View.GONE
+            view.contRel.visibility = View.GONE
             view.infoWait.visibility = View.VISIBLE
             view.infoWait.setText(R.string.wait_upd_cost_order)
             view.timeRoute.text = ""
@@ -95,17 +98,17 @@
 
             // Отображение следующего ордера.
             val nextOrderId = view.findOtherWaitingOrderId()
-            // An id of 0 means there is no other waiting order; if the id is set but the store no
-            // longer holds that order, the block stays visible with its previous address.
-            if (nextOrderId != 0L) {
+            // An id of 0 means there is no other waiting order. The block is shown only while the
+            // store holds the next order, and its address is rewritten on every tick, so an order
+            // without an address shows an empty label instead of the previous one.
+            val nextOrderDecorator = if (nextOrderId != 0L) {
+                view.driverState.store.findAnyOrderById(nextOrderId)
+            } else {
+                null
+            }
+            if (nextOrderDecorator != null) {
                 view.contRel.visibility = View.VISIBLE
-                val nextOrderDecorator = view.driverState.store.findAnyOrderById(nextOrderId)
-                if (nextOrderDecorator != null) {
-                    val lastAddr = nextOrderDecorator.states?.firstOrNull()
-                    lastAddr?.text?.let {
-                        view.adressStart.text = it
-                    }
-                }
+                view.adressStart.text = nextOrderDecorator.states?.firstOrNull()?.text ?: ""
             } else {
                 view.contRel.visibility = View.GONE
             }
